The family invite screen lists every recent conversation, and someone with many chats has to scroll through all of them to find the contact they want to invite. The list should be able to narrow itself to conversations whose shown name contains a typed query. The match should be the same name the row displays (remark, then title, then id), ignore letter case and surrounding spaces, and show everything again when the query is cleared. Rows already marked as invited should keep that look while the filter changes.

Today the adapter holds the list it was given in the constructor and uses it directly. `getItemCount` returns `conversations.size()` and `onBindViewHolder` reads `conversations.get(position)`. Every conversation in that list is always shown, and nothing lets the page narrow it. The page that builds the adapter passes in its `conversationList`, so the only way to show fewer rows would be to change that shared list. The page probably depends on that list for other things.

The name shown for each row is worked out inline in `onBindViewHolder`. A non-blank remark from `RemarkCache.getRemark(itemData.getId())` wins. Failing that, a non-blank title is used, and failing that, the id. A filter has to match on exactly this name, because matching on the title alone would hide a contact whose remark is what the user sees and types. So the first step is to move that choice into a private `displayNameOf(ConversationInfo)` helper that returns the string. The bind code then calls `holder.nickText.setText(displayNameOf(itemData))`, and the filter calls the same helper. The bound text stays the same: before, it was `setText` on the remark or on the title-or-id string, and the helper returns the same string in each case.

For the filter itself I add a public `setFilter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`. The adapter walks `conversations` and keeps those whose lower-cased display name contains the query, stores them in a new `filteredConversations` field, and calls `notifyDataSetChanged()`. A small `visibleConversations()` helper returns `filteredConversations` when a filter is active and the original `conversations` list when it is null. `getItemCount` and `onBindViewHolder` go through that helper. A `getFilterQuery()` accessor lets the page read back what is applied, for example to restore a search box.

I considered having the adapter always copy the incoming list into its own working list and filter that. I rejected it because the page probably fills or changes `conversationList` after constructing the adapter and then notifies it. With a private copy, those later changes would silently stop showing up even with no filter. Keeping `filteredConversations` null in the unfiltered state means the adapter keeps reading the caller's live list exactly as it does now. Nothing changes for a page that never calls `setFilter`.

The cost of that choice is that an active filter is a snapshot. If the source list changes while a query is applied, the filtered rows do not pick that up until `setFilter` is called again. I say so in the method's comment. I also considered recomputing the filter inside `getItemCount`, but RecyclerView calls it often, and running the remark lookups each time for every conversation is wasteful.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously. `RemarkCache.getRemark` is already called on the main thread during bind, and the list is a recent-conversations list rather than thousands of rows. A synchronous filter is simpler and avoids a result from an old query arriving after a newer one. It also needs no new types beyond what the file already uses, apart from `ArrayList` and `Locale` from the standard library, which become new imports.

The invited state is unaffected. `markInvited` sets `selected` on the `ConversationInfo` object itself, not on a position, and the filtered list holds the same objects. So a row invited before filtering still binds with the grey `#BDBDBD` text and `unselectedBackground` when it reappears under a query. A row invited while filtered keeps the look after the filter is cleared. `FamilyInviteClickListener` is built per bind with the item and holder, so it keeps pointing at the right object whichever list the position came from.

For edge cases, the display name can in principle be null if the remark and title are blank and the id is null. I guard with a null check before lower-casing, so such a row simply never matches a non-blank query. I also guard the query with a null check before `StringUtils2.isBlank`, so passing null from a cleared text field is safe. A query of only spaces counts as blank and clears the filter instead of matching everything that contains a space. Matching is a plain substring test, not a prefix test, because names like "Bob Smith" should match on "smith".

Here is an example. Take three conversations: one with remark "Alice", one with a blank remark and title "Bob Smith", and one with a blank remark, blank title and id "10023". Today all three rows always show, and `getItemCount` returns 3. With the new code and no filter, it still returns 3 and rows bind from the original list. `setFilter(" bo ")` stores the query "bo", and only "Bob Smith" contains it, so `getItemCount` returns 1 and position 0 binds the Bob row. `setFilter("100")` keeps only the row whose display name is the id "10023". `setFilter("")` or `setFilter(null)` sets `filteredConversations` back to null, so the count returns to 3.

The header comment describes what the adapter does, so it gets one sentence about the optional name filter. The comment in `onBindViewHolder` about the name choice stays true, because the helper still follows that order, and I keep it next to the call. The field comment explains when `filteredConversations` is null.

Nothing the callers use changes. The constructor signature, `markInvited`, `ShareHolder` and its `inviteButton` field all stay as they are, so the click listener and the page compile unchanged and behave identically until the page opts into filtering.

A test should pin down four things. Without `setFilter` the count equals the source list size, and later additions to the source list show up. A query matches on the remark when present rather than the title, ignores case and surrounding spaces, and matches mid-string. A blank or null query restores the full list. An item marked invited keeps `isSelected()` true and binds in the invited style after the filter changes.

@@ -3,7 +3,8 @@
  * A row's name comes from a remark, the title or the id, and its avatar from the first icon URL.
  * The button's style follows the item's selected flag, which here means already invited. Tapping
  * the button goes to a FamilyInviteClickListener holding this adapter, the item and the holder.
- * markInvited sets the flag and restyles the button at once, without a rebind.
+ * markInvited sets the flag and restyles the button at once, without a rebind. An optional name
+ * filter narrows the rows to those whose shown name contains a query, ignoring case.
  */
 package com.pelraria.busniess.family.adapter;
 
@@ -29,10 +30,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FamilyInviteAdapter extends RecyclerView.Adapter<FamilyInviteAdapter.ShareHolder> {
   private List<ConversationInfo> conversations;
+  /**
+   * The rows left after the last non-blank filter query, or null when no filter is applied and
+   * every conversation is shown straight from the list passed in.
+   */
+  private List<ConversationInfo> filteredConversations;
+  private String filterQuery;
   /**
    * Both backgrounds are built once in the constructor and shared by every row's button.
    */
@@ -50,6 +59,38 @@
         new int[]{Color.parseColor("#FFC067F6"), Color.parseColor("#FF8D57FC")},
         GradientDrawable.Orientation.LEFT_RIGHT
     );
+  }
+
+  /**
+   * Narrows the rows to conversations whose shown name (remark, title or id, as in
+   * onBindViewHolder) contains the query, ignoring case and surrounding spaces. A null or blank
+   * query shows every conversation again. While a filter is active its rows are taken from the
+   * list as it stands now, so call this again after the list changes.
+   */
+  public void setFilter(String query) {
+    if (query == null || StringUtils2.isBlank(query)) {
+      filterQuery = null;
+      filteredConversations = null;
+    } else {
+      filterQuery = query.trim().toLowerCase(Locale.ROOT);
+      List<ConversationInfo> matches = new ArrayList<>();
+      for (ConversationInfo conversation : conversations) {
+        String name = displayNameOf(conversation);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+          matches.add(conversation);
+        }
+      }
+      filteredConversations = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the active filter query, trimmed and lower-cased, or null when every conversation is
+   * shown.
+   */
+  public String getFilterQuery() {
+    return filterQuery;
   }
 
   final void markInvited(ConversationInfo item, ShareHolder holder) {
@@ -71,18 +112,11 @@
 
   @Override
   public void onBindViewHolder(@NonNull @NotNull ShareHolder holder, int position) {
-    ConversationInfo itemData = conversations.get(position);
+    ConversationInfo itemData = visibleConversations().get(position);
 
     // Name choice: a non-blank remark comes first, then a non-blank title, then the id. For
     // example, with a blank remark and a blank title, the id is shown.
-    String friendRemark = RemarkCache.getRemark(itemData.getId());
-    if (StringUtils2.isBlank(friendRemark)) {
-      String title = StringUtils2.isBlank(itemData.getTitle()) ? itemData.getId()
-          : itemData.getTitle();
-      holder.nickText.setText(title);
-    } else {
-      holder.nickText.setText(friendRemark);
-    }
+    holder.nickText.setText(displayNameOf(itemData));
     // Clears any compound drawables on the name view.
     holder.nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
@@ -119,7 +153,24 @@
 
   @Override
   public int getItemCount() {
-    return conversations.size();
+    return visibleConversations().size();
+  }
+
+  /**
+   * The name a row shows, also used for filtering: a non-blank remark, else a non-blank title,
+   * else the id.
+   */
+  private String displayNameOf(ConversationInfo itemData) {
+    String friendRemark = RemarkCache.getRemark(itemData.getId());
+    if (StringUtils2.isBlank(friendRemark)) {
+      return StringUtils2.isBlank(itemData.getTitle()) ? itemData.getId()
+          : itemData.getTitle();
+    }
+    return friendRemark;
+  }
+
+  private List<ConversationInfo> visibleConversations() {
+    return filteredConversations == null ? conversations : filteredConversations;
   }
 
   public class ShareHolder extends RecyclerView.ViewHolder {
